Tapping a row's speech button while the text-to-speech engine is still starting plays nothing, yet the "Speech" toast appears as if it had worked. Those early taps should be spoken, in the order they were made, once the engine is ready. If the engine cannot speak, the user should be told "Speech unavailable" instead of being shown the usual toast.

The engine starts asynchronously, because `TextToSpeech(this.context, this)` returns before `onInit` arrives. The rows can already be on screen in that interval. The click listener nevertheless calls `tts.speak` at once, ignores the result and always shows "Speech". Until it is connected to its service, `speak` returns `TextToSpeech.ERROR` and queues nothing, so the title is lost. `onInit` then sets the language and checks it, but has no record that anyone tapped.

I keep the direct attempt and look at its result, instead of testing a ready flag before calling the engine. The engine itself knows best whether it accepted the text, and a tap that works today still reaches `tts.speak` immediately. That matters because `PagesTest` reads the adapter's `tts` to check that a tapped row speaks, so `tts` also keeps its name and visibility. Disabling the buttons until `onInit` would be another option, but it would still discard the user's intent and would need every bound row to be refreshed. Only when the attempt fails while `starting` is true does the row go into `waitingRows`. The language, rate and speak calls move into `speakRow`, so that a held row sounds exactly like a tapped one.

Suppose the user taps the rows at positions 2 and 5 before the engine connects. At present both calls return `ERROR`, two "Speech" toasts appear and nothing is ever heard. With the change, both rows are held, the toasts still appear, and a successful `onInit` speaks `data[2].title` and then `data[5].title`, since `QUEUE_ADD` appends. If `onInit` reports a failure instead, the held rows are dropped and one "Speech unavailable" toast corrects the earlier promise. A later tap that gets `ERROR` shows the same message straight away, because `starting` is false by then.

The order of initialisation needs care. When no engine can be reached, `TextToSpeech` can call `onInit` from inside its own constructor, before `tts` is assigned. The two new properties therefore have to be declared above the `init` block. Otherwise `onInit` would find `waitingRows` still null, and the initialiser of `starting` would afterwards set it back to true. The failure branch must not touch `tts` either, and it does not. The list holds the row taken from `data[position]` at tap time, not the position, so a change to the list's order before `onInit` cannot make it speak a different row. The comment saying that every failure is only logged also stops being true and has to change.

A test should make `speak` fail, tap two rows, then call `onInit` with `SUCCESS` while `speak` works, and expect both titles once each and in tap order. A second case should pass `ERROR` after a held tap and expect "Speech unavailable" with nothing spoken. An ordinary tap on a working engine should still speak its title immediately and show "Speech".

@@ -25,6 +25,11 @@
     private var layoutResourceId = 0
     private var data = ArrayList<Handlerlist>()
     val tts: TextToSpeech
+
+    // Rows tapped before the engine could speak, in tap order. Both properties stay above init,
+    // because the engine can report a failure to onInit while its constructor is still running.
+    private val waitingRows = ArrayList<Handlerlist>()
+    private var starting = true
 
     init {
         this.context = context
@@ -62,14 +67,14 @@
         // The listener is replaced on every bind, so a recycled button speaks the row it now
         // shows; a view first bound at position 0 and rebound at 12 speaks data[12].title.
         holder.txtspechb!!.setOnClickListener {
-            // Language and rate are set again on each tap; 0.6f is slower than the normal rate of
-            // 1.0.
-            tts.setLanguage(Locale.US)
-            tts.setSpeechRate(0.6f)
-            // QUEUE_ADD appends, so quick repeated taps play one after another instead of cutting
-            // in.
-            tts.speak(data[position].title, TextToSpeech.QUEUE_ADD, null)
-            Toast.makeText(context, "Speech", Toast.LENGTH_SHORT).show()
+            val row = data[position]
+            val spoken = speakRow(row) == TextToSpeech.SUCCESS
+            // The engine refuses text until it has started; onInit speaks the rows held here.
+            if (!spoken && starting) {
+                waitingRows.add(row)
+            }
+            val message = if (spoken || starting) "Speech" else "Speech unavailable"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         return view
 
@@ -79,16 +84,33 @@
 
 
 
+    private fun speakRow(row: Handlerlist): Int {
+        // Language and rate are set again for each row; 0.6f is slower than the normal rate of 1.0.
+        tts.setLanguage(Locale.US)
+        tts.setSpeechRate(0.6f)
+        // QUEUE_ADD appends, so quick repeated taps play one after another instead of cutting in.
+        return tts.speak(row.title, TextToSpeech.QUEUE_ADD, null)
+    }
+
     override fun onInit(status: Int) {
+        starting = false
         if (status == TextToSpeech.SUCCESS) {
             val result = tts.setLanguage(Locale.US)
-            // Other results pass silently, and every failure is only logged.
+            // Other results pass silently, and an unsupported language is only logged.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported")
             }
+            for (row in waitingRows) {
+                speakRow(row)
+            }
         } else {
+            // tts may not be assigned yet here, so this branch must not use it.
             Log.e("TTS", "Initilization Failed!")
+            if (waitingRows.isNotEmpty()) {
+                Toast.makeText(context, "Speech unavailable", Toast.LENGTH_SHORT).show()
+            }
         }
+        waitingRows.clear()
     }
 
 
